The hologram above each machine shows fixed text from `hologram.lines`. It is set once when the machine is placed and never changes. A player walking past cannot tell whether the machine is brewing, how full the output store is, or how much fuel a stage has left without opening it.

Hologram lines should be able to hold placeholders that show the machine's live state: brewing or idle, output fill against capacity, and per-stage fuel, ingredients, bottles and remaining countdown. The text should keep up as the machine runs. Lines without placeholders should look exactly as they do today.

Today `spawnHologram` reads `hologram.lines` from the plugin config three times. It colours entry 0 into the name of `holo1` and, when the list has more than one entry, colours entry 1 into `holo2`. After that nothing touches the names again. The only later hologram call is `removeHologram`, which removes the stands when the machine is broken. So whatever a server owner writes in the config is shown literally and forever. A line like "&eOutput: {output}/{capacity}" appears on screen as "Output: {output}/{capacity}", with the braces intact. The machine state the text could describe lives right next to it in the same object: `stage1` to `stage3` with their `fuelCharges`, `ingredientCount`, `time` and `bottle` arrays, and `output.items`.

The missing piece has two parts. The raw configured line is thrown away after colouring, so there is nothing to re-render from. And nothing ever calls back into the hologram code while the machine runs. I'll keep the raw lines in two private fields next to `holo1` and `holo2`. I'll add a `refreshHologram` method that renders each kept line against the current state and renames its stand.

For the periodic call I'll use `tickParticles`. It is the one method on this class that is clearly meant to run on a timer; it is probably called for every machine from the brewing loop that walks `plugin.machines().all()`. Calling `refreshHologram` at its very top, before the brewing check, matters. If the call sat after the early return, an idle machine would never be refreshed, and a hologram showing "Brewing" would stay that way after the last countdown hit zero. I'll also pull the three-stage `isBrewing` test into a public `isBrewing()` on `MachineState`. Both `tickParticles` and the `{status}` placeholder then use one definition. The comment above `tickParticles` needs to say it now also refreshes the hologram.

I considered a separate method that callers would have to invoke after every change to a stage or to the output store. That would mean touching the engine, the hopper listener and the UI code wherever they change counters. A missed spot would leave stale text. Piggybacking on the tick keeps the whole feature inside this class, and the refresh rate simply follows whatever rate the particles already run at.

Renaming an armor stand sends an entity update to nearby players, so doing it blindly on every tick is wasteful. `updateName` compares the freshly coloured text with `getCustomName()` and only calls `setCustomName` when they differ. It also skips stands that are null or no longer `isValid()`, such as a stand killed or unloaded by something outside the plugin. A line with no `{` at all returns from `render` unchanged and early. Plain configured text therefore costs one `indexOf` per tick and never triggers a rename.

The placeholder set sticks to numbers this class already owns. `{status}` is replaced by `hologram.status.brewing` or `hologram.status.idle` from the config, defaulting to "&aBrewing" and "&7Idle". Substitution happens before `Utils.color`, so colour codes inside those strings and inside the line itself both get translated. `{output}` is `output.items.size()`. `{capacity}` is the store's limit. For N from 1 to 3 there are `{sN_fuel}` (`fuelCharges`), `{sN_ingredients}` (`ingredientCount`), `{sN_bottles}` and `{sN_time}`.

Two small helpers on `Stage` compute the last two. `bottleCount()` counts bottle slots holding a non-air item. `timeLeft()` returns the largest value in `time`, which is 0 whenever `isBrewing()` is false. I keep `{sN_time}` in the same raw units as the `time` array rather than converting. Nothing in this class says whether those are ticks or seconds, and guessing would make the number lie.

The capacity is currently the literal 54 inside `OutputStorage.add`. I'll lift it into a public constant `CAPACITY` with the value 54 and use it both in `add` and for `{capacity}`, so the two cannot drift. `add` keeps the same comparison, `items.size()>=CAPACITY`, and the same refusal by returning false. The UI's `Math.min(53, ...)` is unaffected because the value does not change.

`spawnHologram` changes only in what it remembers. It now reads the list once into a local, stores entry 0, and stores entry 1 when there is a second entry. Each stand's initial name is the coloured render of its template, so the first frame already shows real values instead of waiting a tick. The spawn positions, the marker, small and invisible flags, and the `hologram.enable` check all stay as they are. So does the failure on an empty `hologram.lines` list, since `lines.get(0)` throws just as the old `get(0)` did. With only one line configured, `holoTemplate2` stays null and `holo2` is never created, as before.

`removeHologram` now also clears both stand references and both templates after removing the stands. A tick that runs after the machine was broken then finds nothing to rename instead of poking a removed entity. The comment above the null checks gets "or already removed" added to its list of reasons a stand can be missing.

One gap remains by design. A machine rebuilt through `deserialize` never gets stands spawned here; only placement in the manager calls `spawnHologram`. For those machines `refreshHologram` quietly does nothing, because both stand fields are null. That is the same as today's behaviour for restored machines, not a regression.

Here is an example. The configured line is "{status} &7| &f{s1_time}" and stage 1 has `time` equal to {0, 120, 40}. Today the stand shows "{status} | {s1_time}" with the colours applied, permanently. With the new lines `isBrewing()` is true, so the text renders to "&aBrewing &7| &f120", which is then coloured. Once all three countdowns reach zero, the next tick renders "&7Idle &7| &f0" and renames the stand. A second example is the line "Output: {output}/{capacity}" with three stored items. Today it shows literally. Afterwards it shows "Output: 3/54", and it changes to "Output: 4/54" only on the tick after a fourth item arrives.

A test should pin down several things. Render should return a placeholder-free line unchanged. Each placeholder should be replaced for a hand-built state; in the first example, `{s1_time}` gives 120 and `{s1_bottles}` counts only non-null, non-air slots. `{status}` should flip when the last countdown reaches zero. `OutputStorage.add` should still refuse the item that would exceed `CAPACITY`. After `removeHologram`, a call to `tickParticles` on an idle machine should neither throw nor rename anything.

@@ -32,6 +32,8 @@
 
     // holograms
     private ArmorStand holo1, holo2;
+    // raw configured lines, kept so their placeholders can be filled in again on every refresh
+    private String holoTemplate1, holoTemplate2;
 
     /**
      * The location is copied so later changes to the caller's Location do not move the machine.
@@ -43,10 +45,16 @@
         if (i==1) return stage1; if (i==2) return stage2; return stage3;
     }
 
-    // smoke particles while any stage is brewing
+    /** True while any of the three stages still has a bottle counting down. */
+    public boolean isBrewing(){
+        return stage1.isBrewing() || stage2.isBrewing() || stage3.isBrewing();
+    }
+
+    // smoke particles while any stage is brewing; the hologram text is refreshed on every call,
+    // brewing or not, so it also follows a machine going idle
     public void tickParticles(){
-        boolean brewing = stage1.isBrewing() || stage2.isBrewing() || stage3.isBrewing();
-        if (!brewing) return;
+        refreshHologram();
+        if (!isBrewing()) return;
         World w = loc.getWorld();
         // Adds 0.5 on x and z to centre on the block and 1.1 on y to sit just above it; spawns
         // three particles with a small spread per call.
@@ -61,19 +69,66 @@
         // Marker, small and invisible leave only the floating name in view, with no hitbox in the
         // way.
         holo1.setMarker(true); holo1.setSmall(true); holo1.setInvisible(true); holo1.setCustomNameVisible(true);
-        holo1.setCustomName(Utils.color(KastAutoBrewingPlugin.inst().getConfig().getStringList("hologram.lines").get(0)));
+        List<String> lines = KastAutoBrewingPlugin.inst().getConfig().getStringList("hologram.lines");
+        holoTemplate1 = lines.get(0);
+        holo1.setCustomName(Utils.color(render(holoTemplate1)));
         // The second line is optional; it sits 0.2 lower, at 1.3 above the block.
-        if (KastAutoBrewingPlugin.inst().getConfig().getStringList("hologram.lines").size()>1){
+        if (lines.size()>1){
+            holoTemplate2 = lines.get(1);
             holo2 = (ArmorStand) w.spawnEntity(loc.clone().add(0.5, 1.3, 0.5), EntityType.ARMOR_STAND);
             holo2.setMarker(true); holo2.setSmall(true); holo2.setInvisible(true); holo2.setCustomNameVisible(true);
-            holo2.setCustomName(Utils.color(KastAutoBrewingPlugin.inst().getConfig().getStringList("hologram.lines").get(1)));
+            holo2.setCustomName(Utils.color(render(holoTemplate2)));
         }
     }
     public void removeHologram(){
         // The null checks cover holograms that were never spawned: with holograms off, with only
-        // one line configured, or for a state restored by deserialize.
+        // one line configured, for a state restored by deserialize, or already removed.
         if (holo1!=null) holo1.remove();
         if (holo2!=null) holo2.remove();
+        holo1 = null; holo2 = null;
+        holoTemplate1 = null; holoTemplate2 = null;
+    }
+
+    /**
+     * Fills the placeholders of the configured hologram lines in again with the machine's current
+     * values. Does nothing for holograms that were never spawned or have been removed, and only
+     * renames a stand when its text has actually changed.
+     */
+    public void refreshHologram(){
+        updateName(holo1, holoTemplate1);
+        updateName(holo2, holoTemplate2);
+    }
+
+    private void updateName(ArmorStand holo, String template){
+        if (holo==null || template==null || !holo.isValid()) return;
+        String name = Utils.color(render(template));
+        if (!name.equals(holo.getCustomName())) holo.setCustomName(name);
+    }
+
+    /**
+     * Replaces the placeholders a hologram line may hold:
+     * {status} - hologram.status.brewing or hologram.status.idle from the config,
+     * {output} - items waiting in the output store, {capacity} - the most it can hold,
+     * {sN_fuel}, {sN_ingredients}, {sN_bottles} and {sN_time} for stage N from 1 to 3, where time is
+     * the longest countdown left in that stage. Text without placeholders comes back unchanged.
+     */
+    private String render(String template){
+        if (template.indexOf('{')<0) return template;
+        String status = isBrewing()
+                ? KastAutoBrewingPlugin.inst().getConfig().getString("hologram.status.brewing", "&aBrewing")
+                : KastAutoBrewingPlugin.inst().getConfig().getString("hologram.status.idle", "&7Idle");
+        String out = template
+                .replace("{status}", status)
+                .replace("{output}", String.valueOf(output.items.size()))
+                .replace("{capacity}", String.valueOf(OutputStorage.CAPACITY));
+        for (int i=1;i<=3;i++){
+            Stage s = stage(i);
+            out = out.replace("{s"+i+"_fuel}", String.valueOf(s.fuelCharges))
+                    .replace("{s"+i+"_ingredients}", String.valueOf(s.ingredientCount))
+                    .replace("{s"+i+"_bottles}", String.valueOf(s.bottleCount()))
+                    .replace("{s"+i+"_time}", String.valueOf(s.timeLeft()));
+        }
+        return out;
     }
 
     // serialize/deserialize
@@ -118,6 +173,20 @@
         public boolean isBrewing(){
             for (int t : time) if (t>0) return true;
             return false;
+        }
+
+        /** Number of the three bottle slots that hold a bottle. */
+        public int bottleCount(){
+            int n = 0;
+            for (ItemStack b : bottle) if (b!=null && b.getType()!=Material.AIR) n++;
+            return n;
+        }
+
+        /** Longest countdown left in this stage, in the same units as time; 0 when nothing brews. */
+        public int timeLeft(){
+            int max = 0;
+            for (int t : time) if (t>max) max = t;
+            return max;
         }
 
         public Map<String,Object> serialize(){
@@ -154,11 +223,13 @@
     }
 
     public static class OutputStorage {
+        /** Most items the store holds; add refuses anything beyond it. */
+        public static final int CAPACITY = 54;
         public final List<ItemStack> items = new ArrayList<>();
         public boolean add(ItemStack it){
-            // Holds at most 54 items; at the limit add refuses the item and returns false, leaving
-            // the caller to deal with it.
-            if (items.size()>=54) return false;
+            // Holds at most CAPACITY (54) items; at the limit add refuses the item and returns
+            // false, leaving the caller to deal with it.
+            if (items.size()>=CAPACITY) return false;
             items.add(it);
             return true;
         }
